Collected share posts show who posted them, with the poster's avatar and nickname on every row, but nothing happens when a user taps either of them. The only interaction this adapter offers is the long press on the whole row. Screens that show the list should be able to react to a tap on the avatar or nickname, for example by opening that poster's profile. When no screen asks for this, the rows should behave exactly as they do now. Long-pressing anywhere on a row, including on the avatar or nickname, must keep reaching the existing long-press handling.

Right now the adapter wires up exactly one interaction. In onBindCommonViewHolder it hands the bean to the holder's setData and sets a fresh View.OnLongClickListener on itemView. That listener forwards the bean and the bind-time position to longClickListener when one is set, and returns false. setData loads the post image and the avatar, sets the nickname, and sets the formatted time, but it puts no listener on any child view. The avatar_collectionshareorder ImageView and the nickname_tv_collectionshareorder TextView are therefore probably not clickable. A tap on them simply falls through to the row.

The gap is plain. The row already shows who posted the share, but the screen hosting the list has no way to learn that the user tapped the poster. The fragment that builds this adapter registers only a long-click callback, because that is all the adapter exposes. Anything poster-related would have to be rebuilt outside the adapter, and the adapter owns the views and knows which bean and position each row holds.

I want a second, optional callback that fires when the avatar or the nickname is tapped and receives the same bean and position as the long-click callback. The existing OnItemLongClickListener comes from a shared package. Making it do double duty would muddle what its onItemLongClick means. So I declare a small public interface nested in the adapter, with one onPosterClick method, and add a field plus a setter next to setOnItemLongClickListener. When the setter is never called, the field stays null and the rows must behave as they do today.

One touch-handling detail drives most of the design. Once a child view has an OnClickListener it becomes clickable and consumes its own touch stream. A long press that starts on the avatar would then stop at the avatar and never reach itemView's long-click listener, so adding a tap target would quietly break long-press on part of every row. To prevent that, I build the long-click listener once per bind as a local variable, set it on itemView as before, and pass it down to the holder. The holder then gives the avatar and nickname their own long-click listeners that delegate to it.

The delegation must not simply reuse the row listener as-is. That listener returns false. On a clickable child, an unconsumed long press means the release still counts as a click, so a long press on the avatar would fire the long-click callback and then the poster callback. The child long-click listener therefore calls the row listener's onLongClick and then returns true. The long-press callback still runs, and the release no longer counts as a poster tap. itemView keeps the original listener that returns false, so nothing changes for presses elsewhere on the row. The view argument the child passes differs from itemView, but the row listener ignores its argument, so the callback receives the same bean and position.

The wiring goes into a holder method, bindPosterClick, called from onBindCommonViewHolder right after itemView gets its listener. The holder is an inner class that already reads the adapter's mContext and globalContext, so it can read posterClickListener directly. Keeping the per-view calls there avoids spreading four setter calls across the bind method.

The null case needs care because holders are recycled. If a listener is set and later cleared, or was never set, a holder that was once wired must not stay clickable. bindPosterClick therefore clears both listeners on the avatar and nickname and resets clickable and longClickable to false whenever posterClickListener is null. setOnClickListener(null) alone is not enough, because setting a listener has already marked the view clickable, and a clickable view still swallows the touch. After the reset, touches on those views fall through to the row again, exactly as before. The reset assumes the item layout does not itself mark these two views clickable, which is probably true but still has to be checked against item_usercollectionshareorder.

A listener set or cleared while rows are on screen only takes effect at each row's next bind. That differs from the long-click listener, which reads longClickListener when the press happens rather than capturing it per bind. I note this in the setter's comment rather than forcing a refresh, so the adapter keeps its current refresh behaviour. The onClick body checks posterClickListener for null again at tap time. A listener cleared after binding then cannot be called, even though the view stays clickable until the next bind.

Position handling follows the existing pattern. The poster callback captures the position passed at bind time, just like the long-click callback. Both therefore agree about which row was touched, and a caller that already copes with bind-time positions for long presses copes the same way here. Changing how positions are tracked would touch the existing callback's behaviour and is not part of this task.

A concrete case: say the bean at position 3 is X. Today a tap on its avatar does nothing, because the avatar is probably not clickable and itemView has only a long-click listener. A long press on the avatar reaches itemView and calls onItemLongClick(X, 3). With a poster listener set, a tap on the avatar or nickname calls onPosterClick(X, 3). A long press on either still calls onItemLongClick(X, 3) and does not follow up with onPosterClick. With no poster listener set, a tap does nothing and a long press calls onItemLongClick(X, 3), the same as today.

Other places need to change as well. The class comment describes long presses as the only interaction, and the comment in onBindCommonViewHolder says a single listener is replaced on each bind. Both become incomplete, so I extend them. The new field gets a short comment explaining that a null value leaves the views non-clickable. Nothing else changes: setData's image loading, the holder constructor's square sizing, getDataSize, the constructor and setOnItemLongClickListener keep their signatures and behaviour, so the fragment that creates the adapter compiles and behaves as before.

A test should pin down four things. A tap on the avatar and a tap on the nickname each deliver the bound bean and position to the poster callback. A long press on either delivers to the long-click callback once and never to the poster callback. With no poster listener the two views report not clickable and not long-clickable. And a holder bound once with a listener and then rebound after the listener is cleared goes back to non-clickable.

@@ -4,7 +4,8 @@
  * sizes the post image as a square of half the screen width minus 10dp. setData then loads the
  * post image, the poster's avatar with a placeholder, the nickname and the formatted time. Long
  * presses go to an optional OnItemLongClickListener together with the item and its bind-time
- * position.
+ * position. Taps on the poster's avatar or nickname go to an optional poster click listener with
+ * the same item and position; long presses on those two views still reach the long click listener.
  */
 package com.miremex.user.adapter;
 
@@ -31,11 +32,23 @@
 public class UserCollectionShareOrderAdapterV2 extends CommonBaseRecyclerAdapter<CollectionShareOrderBean> {
 
     /**
+     * Callback for taps on the poster's avatar or nickname in a row.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(CollectionShareOrderBean collectionShareOrderBean, int position);
+    }
+
+    /**
      * Singleton that supplies the screen width, and the Context used for dp conversion, in the
      * holder's constructor.
      */
     GlobalContext globalContext = GlobalContext.getInstance();
     private OnItemLongClickListener<CollectionShareOrderBean> longClickListener;
+    /**
+     * Receives taps on the poster's avatar and nickname; while null those views stay
+     * non-clickable so touches fall through to the row.
+     */
+    private OnPosterClickListener posterClickListener;
 
     public UserCollectionShareOrderAdapterV2(Context mContext, List<CollectionShareOrderBean> mDatas) {
         super(mContext,mDatas);
@@ -44,6 +57,15 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<CollectionShareOrderBean> listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the poster's avatar or nickname is tapped, for example to
+     * open the poster's profile. Pass null to make those views plain again; rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
     }
 
     @Override
@@ -63,9 +85,9 @@
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, final int position,final CollectionShareOrderBean collectionShareOrderBean) {
         UserCollectionShareOrderViewHolder userCollectionShareOrderviewHolder = (UserCollectionShareOrderViewHolder)holder;
         userCollectionShareOrderviewHolder.setData(collectionShareOrderBean);
-        // The listener is replaced on each bind and captures the item and the position passed at
+        // The listeners are replaced on each bind and capture the item and the position passed at
         // that bind.
-        userCollectionShareOrderviewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(longClickListener != null){
@@ -74,7 +96,9 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
+        };
+        userCollectionShareOrderviewHolder.itemView.setOnLongClickListener(itemLongClick);
+        userCollectionShareOrderviewHolder.bindPosterClick(collectionShareOrderBean, position, itemLongClick);
 
     }
     class UserCollectionShareOrderViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +134,47 @@
             // Prefixing with "" turns whatever FormatTime returns into a String for setText.
             time_tv_collectionshareorder.setText(""+ TimeFormatUtil.FormatTime(collectionShareOrderBean.getInfoTime()));
         }
+
+        /**
+         * Makes the avatar and nickname report taps when a poster click listener is set.
+         * Clickable children consume their own touches, so they also forward long presses to the
+         * row's long click listener; otherwise a long press on them would be lost.
+         */
+        public void bindPosterClick(final CollectionShareOrderBean collectionShareOrderBean, final int position, final View.OnLongClickListener itemLongClick) {
+            if (posterClickListener == null) {
+                clearPosterClick(avatar_collectionshareorder);
+                clearPosterClick(nickname_tv_collectionshareorder);
+                return;
+            }
+            View.OnClickListener posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (posterClickListener != null) {
+                        posterClickListener.onPosterClick(collectionShareOrderBean, position);
+                    }
+                }
+            };
+            View.OnLongClickListener posterLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClick.onLongClick(view);
+                    // Consumed here so releasing the long press does not also count as a poster tap.
+                    return true;
+                }
+            };
+            avatar_collectionshareorder.setOnClickListener(posterClick);
+            avatar_collectionshareorder.setOnLongClickListener(posterLongClick);
+            nickname_tv_collectionshareorder.setOnClickListener(posterClick);
+            nickname_tv_collectionshareorder.setOnLongClickListener(posterLongClick);
+        }
+
+        private void clearPosterClick(View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener marked the view clickable; reset it so touches reach the row again.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
     }
 
 
